Quarter handicaps such as -0.75 only ever appear as a plain decimal, though bettors often know them as two neighbouring lines, "-0.5/1". Let a screen opt in to that split form, with rows already on display following the choice. Screens that don't ask for it must look the same as today.

The label comes from a two-way choice on spread. Whole numbers lose their decimals, and everything else is printed as the raw double with a "+" when positive. A quarter spread therefore lands in the same branch as a half spread: -0.75 reads "-0.75" and 1.25 reads "+1.25". Nothing tells the user that such a stake is divided between two lines, and a screen has no way to ask for the other notation.

I want this as a property on the adapter beside clickHandler, off by default. SpreadViewHolder builds the adapter with only the diff callback, so a constructor parameter would work with a default too, but a property can also be flipped later when a user changes a display preference. Because the label is computed at bind time, flipping it has to trigger a rebind; the setter notifies the whole range, and does nothing when the value is unchanged. Submitting the list again would probably not help, since the items themselves would be equal.

Detection is abs(spread) % 0.5 == 0.25. Quarters are exact in binary, so comparing doubles directly is safe here. With the option on, -0.75 gives the sizes 0.5 and 1.0 and reads "-0.5/1", while 1.25 reads "+1/1.5". The sign is written once in front and the line nearer zero comes first, so 0.25 becomes "+0/0.5" and -0.25 becomes "-0/0.5", which keeps the side readable even though one half is zero. A spread of 1.5 leaves a remainder of 0 and still reads "+1.5"; whole numbers never reach the new branch. With the option off, all of these print as they do now.

The comment saying that fractional spreads keep their decimals needs the exception added. Tests should pin both signs of 0.25, 0.75 and 1.25 with the option on, the same values with it off, 1.5 and -1.0 in both states, and that flipping the option rebinds existing rows. The split text is longer for some values, so whether the row layout has room for something like "-10.5/11" still has to be checked.

@@ -16,9 +16,19 @@
 import com.tt.tosport.ui.matchdetail.daltavo.OutcomeBean
 import app.market.MarketLineSelectListener
 import app.util2.JsonRequestHelper
+import kotlin.math.abs
 
 class HandicapChildAdapter(itemCallback: DiffUtil.ItemCallback<Any>) : ListAdapter<Any, OddsBasicViewHolder>(itemCallback) {
     var clickHandler: MarketLineSelectListener? = null
+
+    // Shows a quarter spread as the two lines it lies between, nearer zero first. Off by
+    // default; changing it rebinds the current rows.
+    var splitQuarterSpreads = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     companion object {
         val diffCallback = ItemDiffCallback<Any>(4)
@@ -31,10 +41,17 @@
             it as OutcomeBean
             // Whole-number spreads print without decimals: -1.0 gives "-1" and 0.0 gives "0",
             // while positive ones go through JsonRequestHelper.joinInt with "+". Fractional
-            // spreads keep their decimals, so 1.5 gives "+1.5" and -0.5 gives "-0.5".
+            // spreads keep their decimals, so 1.5 gives "+1.5" and -0.5 gives "-0.5". With
+            // splitQuarterSpreads on, quarter ones are split instead: -0.75 gives "-0.5/1".
             val handicapValue = if (it.spread == it.spread.toInt().toDouble()) {
                 val intSpread = it.spread.toInt()
                 if (intSpread > 0) JsonRequestHelper.joinInt(intSpread, "+") else intSpread.toString()
+            } else if (splitQuarterSpreads && abs(it.spread) % 0.5 == 0.25) {
+                val size = abs(it.spread)
+                val lines = listOf(size - 0.25, size + 0.25).joinToString("/") { line ->
+                    if (line % 1.0 == 0.0) line.toInt().toString() else line.toString()
+                }
+                if (it.spread > 0) "+$lines" else "-$lines"
             } else {
                 if (it.spread > 0) "+${it.spread}" else "${it.spread}"
             }
